Selected rows in the commission list are remembered by list position. When an entry is removed, inserted, or the list is cleared, the selection stays on the old positions. It then marks the wrong user, or counts a row that no longer exists. The selection should follow the users it was made on: a removed user drops out of it, and an emptied list has nothing selected.

The selection is a SparseBooleanArray keyed by list position, and only toggleSelection, selectView and removeSelection change it. Changes to the rows themselves go through the methods inherited from ArrayAdapter, which know nothing about that array. The comment in getSelectedIds admits the result: the keys no longer match rows after an insert or a removal. So the cause is that two pieces of state describe the same rows and only one of them moves.

Take rows A, B, C, D with positions 1 and 3 selected, meaning B and D. Removing B today leaves keys 1 and 3, so position 1 now means C, which nobody picked, and position 3 is past the end, while the count still says 2. With the new code key 1 is dropped and key 3 becomes 2, which is D, and the count is 1. Likewise, with only B selected, inserting a row at 0 leaves key 1 pointing at A today; afterwards the key is 2, still B.

I override remove, insert and clear, because those are the calls where positions shift or vanish. Keying the selection by the model object would also work, but getSelectedIds hands positions to its callers, so that contract has to stay. For remove I look the position up with getPosition before the row goes, and skip the adjustment when the object is not in the list. The selection is adjusted before calling super, so anything notified by the superclass already finds matching positions. Items appended at the end move no existing row and need nothing.

The adjustment builds a fresh array instead of shifting keys in place. Callers probably loop over the result of getSelectedIds and remove the matching items as they go; changing the array under such a loop could make it skip entries. With a replacement, a reference they already hold keeps the positions it had when the removal began. A caller that asks again on every step from the highest key down also works, since removing the last selected row leaves the lower keys alone. This does narrow what the getSelectedIds comment promises: toggles still show up in the returned array, but a row change leaves it behind, so the comment has to say so. The header summary needs a sentence too.

One visible consequence is that a screen which refreshes by clearing and refilling the adapter now loses its selection, where the old positions used to linger over the new rows. I think that is right, since nothing ties the new rows to the old choices. Sorting and filtering also reorder rows, and I leave them out because they need a different mapping. Tests should pin removal below, at and above a selected position, removal of an absent object, insertion at and after a selected position, a zero count after clear, and an array obtained before a removal staying unchanged.

@@ -4,7 +4,7 @@
  * preferences. getView reuses recycled rows through a ViewHolder kept in the view's tag. A
  * SparseBooleanArray keyed by list position tracks selected rows; toggleSelection, selectView and
  * removeSelection change it and call notifyDataSetChanged, while getSelectedCount and
- * getSelectedIds read it.
+ * getSelectedIds read it. remove, insert and clear adjust it so that it stays on the same users.
  */
 package com.teltelin.adapter;
 
@@ -116,10 +116,45 @@
 
     // Get selected item ids
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy, so callers see later changes; its keys are list
-        // positions and no longer match rows after items are inserted or removed.
+        // Returns the array in use, not a copy, so callers see later toggles; its keys are list
+        // positions. remove, insert and clear replace the array, so a reference obtained before
+        // one of them keeps the old positions.
         return mSelectedItemsIds;
     }
+
+    @Override
+    public void remove(Commssion_model object) {
+        int position = getPosition(object);
+        if (position >= 0)
+            shiftSelection(position, -1);
+        super.remove(object);
+    }
+
+    @Override
+    public void insert(Commssion_model object, int index) {
+        shiftSelection(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        super.clear();
+    }
+
+    // Move selected positions for a row inserted (offset 1) or removed (offset -1) at position
+    private void shiftSelection(int position, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else if (offset > 0 || key > position)
+                shifted.put(key + offset, true);
+        }
+        mSelectedItemsIds = shifted;
+    }
+
     private class ViewHolder {
         RelativeLayout relativeLayout;
         TextView txtUname;
